After a RUC lookup, `lookupRuc` goes back to the caller's context while most of the work on the reply is still undone. It reads each JSON field there, checks it for blanks and puts the summary text together. When the summary comes out empty, it even writes `rucInfo` twice. The caller is probably the UI thread, so this work competes with drawing the form. Please leave only the state updates and the check for an already filled description to the caller's context, with `rucInfo` written once per successful reply. All texts, defaults and the filling rules must stay as they are.

`lookupRuc` already uses `withContext(Dispatchers.IO)` for the request and for `JSONObject(body)`, but the block hands the whole `JSONObject` back. Everything that follows therefore runs in the caller's context. For a reply with a true `ok` flag, that means one `optBoolean` call, six `optString` calls, repeated blank checks, a `listOfNotNull` and a `joinToString`. Only then is the summary ready to be written to `rucInfo`.

The function writes to Compose `MutableState` holders, so its caller is probably a composable scope on the main dispatcher. None of the field reading needs that thread, because it depends only on the reply. I do not want to overstate the gain: the reply is small and each lookup costs the caller little. It is still work on the one thread that has to draw the form, and a background thread is already at hand at that very moment.

There is a second, smaller waste in how `rucInfo` is filled. The present code writes the joined parts, reads the state back through `getRucInfo`, and writes again if the value is blank. The state holder is being used as a temporary variable. If it held text from an earlier lookup, the first write changes it to an empty string and the second one changes it again, so Compose has to record two changes where one carries the result.

The natural boundary is the return value of the `withContext` block. Instead of a `JSONObject`, the block should return a small object that holds the finished texts. I call it `RespuestaLookupRuc`, and `leerRespuestaLookupRuc` builds it from the parsed JSON while still on `Dispatchers.IO`. Its properties are all `val`, so nothing can change between the background thread that builds it and the caller that reads it.

One flat class with an `encontrado` flag is enough here. A sealed hierarchy with one subclass per outcome would be stricter, but the existing `if` and `else` would then have to become a `when` to get smart casts in both branches. With two outcomes and a private type that has a single consumer, I prefer to keep the shape of the branch. The defaults in the constructor mean that each outcome names only the values it actually has.

I also consider moving the state writes themselves into the IO block, which would leave the caller with nothing to do. That is the wrong trade. Callers get the writes in their own context today, and they may rely on it. Replacing `execute()` with an asynchronous call would free the IO thread during the wait, but it would also change when cancellation takes effect, and the catch for `Exception` around the block would then react at a different moment. That is a separate decision, and it does nothing for the work on the caller's side.

The check on the description has to stay where it is. It asks whether the user has already entered text, and the user can still type while the request is running. If I evaluated `getDescripcion(descripcion).isBlank()` on the IO thread, the answer could be out of date by the time the write happens, and freshly typed text could be overwritten. So the background step only decides whether `actividad` has content, and the caller looks at the current description immediately before the write. I test `act` first, so the state is not read at all when there is nothing to fill in.

Blank fields become `null` once, in `textoLookupRuc`, and the rest of the code relies on that. The rules stay the same: blank means `isNotBlank()` is false, the original text is kept untrimmed, and the location is the district and department together only if both have content, otherwise the department alone. A district without a department still contributes nothing. Since every part that reaches the join has content, the joined text can only be blank if it is empty, so `ifEmpty` selects the generic message in exactly the cases where the present `isBlank()` check does.

Take a reply with `ok` true, `tipo` "A", `condicion` "ACTIVO", `departamento` "D" and the other fields blank. The present lines give "A · Estado: ACTIVO · D" in `rucInfo` and leave the provider and the description alone. The new lines give the same string and leave the same two states alone, but the string is finished before the caller resumes. With a reply of `{"ok":true}`, the present lines write an empty string and then "✅ RUC encontrado", while the new lines write only the second value.

The rejected path follows the same route. A body of `{}` has no `ok` flag, so it yields "RUC no encontrado" for `rucError` and an empty string for `rucLog`, as today. Both values are now read in the background and the caller just assigns them. The whole `withContext` call remains inside the `try`, so a body that is not JSON still throws there and still ends in "Sin conexión al servidor".

The signature of `lookupRuc` does not change, and `getRucInfo` stays even though this function no longer needs it, because other code may call it. The new class and functions are private to the file, with names specific enough not to collide with something else in the package. The header comment says which work runs on which side of `withContext`, so it has to describe the new split.

A test can pass an `OkHttpClient` whose interceptor returns fixed bodies, together with a `MutableState` implementation that records its writes. It should pin the two successful replies above, with exactly one write to `rucInfo` in each, and the rejected `{}`. It should also cover a description that is filled while the request is pending, which must survive, and a district without a department. Recording the thread of each write would confirm that the writes remain in the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Sends the RUC held in a Compose state to a server lookup endpoint and writes the parsed answer
  * back into several MutableState holders through thin getter and setter helpers. The request and
- * JSON parsing run on Dispatchers.IO, and the state writes happen after withContext returns to the
+ * JSON parsing run on Dispatchers.IO, and so does the building of every text that is shown; only
+ * the state writes and the check for an empty description happen after withContext returns to the
  * caller's context. A reply with a true "ok" flag fills the provider name, an empty description
  * and a summary line. Any other reply fills the error and log states. loadingRuc is only ever
  * cleared here, after both paths.
@@ -15,6 +16,19 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.net.URLEncoder
+
+/**
+ * Respuesta del servidor ya convertida en los textos que se escriben en el estado.
+ * [proveedor] y [actividad] son null cuando llegan en blanco.
+ */
+private class RespuestaLookupRuc(
+    val encontrado: Boolean,
+    val proveedor: String? = null,
+    val actividad: String? = null,
+    val resumen: String = "",
+    val error: String = "",
+    val log: String = ""
+)
 
 // ─── HELPERS AUXILIARES PARA LOOKUP RUC ──────────────────────────────────────
 
@@ -44,6 +58,42 @@
     loadingRuc.value = value
 }
 
+private fun textoLookupRuc(json: JSONObject, clave: String): String? =
+    json.optString(clave, "").takeIf { it.isNotBlank() }
+
+/** Lee todos los campos de la respuesta; no toca el estado, así que puede correr en segundo plano. */
+private fun leerRespuestaLookupRuc(json: JSONObject): RespuestaLookupRuc {
+    if (!json.optBoolean("ok", false)) {
+        return RespuestaLookupRuc(
+            encontrado = false,
+            error = json.optString("error", "RUC no encontrado"),
+            log = json.optString("log", "")
+        )
+    }
+    val tipo = textoLookupRuc(json, "tipo")
+    val est  = textoLookupRuc(json, "condicion")
+    val dist = textoLookupRuc(json, "distrito")
+    val dept = textoLookupRuc(json, "departamento")
+    val act  = textoLookupRuc(json, "actividad")
+    // Blank parts are dropped, and the location uses "distrito, departamento" only when
+    // both are present; e.g. tipo "A", condicion "ACTIVO", blank distrito, departamento
+    // "D" and blank actividad give "A · Estado: ACTIVO · D".
+    val partes = listOfNotNull(
+        tipo,
+        est?.let { "Estado: $it" },
+        if (dist != null && dept != null) "$dist, $dept" else dept,
+        act,
+    )
+    return RespuestaLookupRuc(
+        encontrado = true,
+        proveedor = textoLookupRuc(json, "razon_social"),
+        actividad = act,
+        // When every part is blank the joined string is empty, so a generic found message is
+        // shown instead.
+        resumen = partes.joinToString(" · ").ifEmpty { "✅ RUC encontrado" }
+    )
+}
+
 /**
  * Consulta el RUC del proveedor a través de la API del servidor y actualiza
  * los campos de estado con la razón social, estado, actividad, etc.
@@ -59,7 +109,7 @@
     loadingRuc: MutableState<Boolean>
 ) {
     try {
-        val json = withContext(Dispatchers.IO) {
+        val respuesta = withContext(Dispatchers.IO) {
             val req = Request.Builder()
                 .url("https://www.servidor.example/api/ruc.php?ruc=${URLEncoder.encode(getRuc(ruc), "UTF-8")}")
                 .build()
@@ -67,35 +117,18 @@
             // message; the HTTP status is not checked, and a body that is not JSON throws and is
             // reported as no connection.
             val body = rucHttpClient.newCall(req).execute().body?.string() ?: "{}"
-            JSONObject(body)
+            leerRespuestaLookupRuc(JSONObject(body))
         }
-        if (json.optBoolean("ok", false)) {
-            val nombre = json.optString("razon_social", "")
-            if (nombre.isNotBlank()) setProveedor(proveedor, nombre)
-            val tipo = json.optString("tipo", "")
-            val est  = json.optString("condicion", "")
-            val dist = json.optString("distrito", "")
-            val dept = json.optString("departamento", "")
-            val act  = json.optString("actividad", "")
-            // Only an empty description is filled, so text already entered is kept.
-            if (getDescripcion(descripcion).isBlank() && act.isNotBlank()) setDescripcion(descripcion, act)
-            // Blank parts are dropped, and the location uses "distrito, departamento" only when
-            // both are present; e.g. tipo "A", condicion "ACTIVO", blank distrito, departamento
-            // "D" and blank actividad give "A · Estado: ACTIVO · D".
-            val partes = listOfNotNull(
-                tipo.takeIf { it.isNotBlank() },
-                est.takeIf  { it.isNotBlank() }?.let { "Estado: $it" },
-                if (dist.isNotBlank() && dept.isNotBlank()) "$dist, $dept"
-                else dept.takeIf { it.isNotBlank() },
-                act.takeIf  { it.isNotBlank() },
-            )
-            setRucInfo(rucInfo, partes.joinToString(" · "))
-            // When every part is blank the joined string is empty, so a generic found message is
-            // shown instead.
-            if (getRucInfo(rucInfo).isBlank()) setRucInfo(rucInfo, "✅ RUC encontrado")
+        if (respuesta.encontrado) {
+            respuesta.proveedor?.let { setProveedor(proveedor, it) }
+            val act = respuesta.actividad
+            // Only an empty description is filled, so text already entered is kept. The check stays
+            // here because the user may type while the request is running.
+            if (act != null && getDescripcion(descripcion).isBlank()) setDescripcion(descripcion, act)
+            setRucInfo(rucInfo, respuesta.resumen)
         } else {
-            setRucError(rucError, json.optString("error", "RUC no encontrado"))
-            setRucLog(rucLog, json.optString("log", ""))
+            setRucError(rucError, respuesta.error)
+            setRucLog(rucLog, respuesta.log)
         }
     } catch (_: Exception) {
         setRucError(rucError, "Sin conexión al servidor")
